The app-start test covers only one launch: Stockholm saved as the current city and a three-day forecast served. Because the city id and the day count each appear in exactly one case, the test cannot tell a screen that follows the saved city and the served body from one that happens to match those particular values. The test also checks only what happens after the splash delay, not that the splash screen waits for it. I want a second launch with another city and a longer forecast. Both launches should also check that nothing starts before the delay ends.

Today the first test does everything inline. It turns the GPS requirement off, sets the temperature unit to Celsius and saves city 2673730 as "Stockholm". It serves `TestApi.forecasts(tomorrow, 3)` under "/api/v5/forecasts/" and builds the splash screen. It idles three seconds and checks that MainActivity was started and that the splash screen is finishing. Then it builds MainActivity from that intent and waits until the day list holds 3 items and at least 3 period rows are laid out. Finally it checks that some request path contains "location=2673730" and that rows 0 to 2 show temperatures starting "0°", "1°" and "2°".

The weakness is that each value that should come from the inputs appears in exactly one case. If the location parameter came from a constant that happened to be Stockholm's id, this test would still pass. The same holds if the day list had a fixed size of three. One case cannot tell "follows the saved city and the body" apart from "matches these numbers". The day-count check is the clearest example: the waitFor condition hard-codes `== 3`, the same value passed to `forecasts`, so the two numbers are tied only by a comment.

A second gap concerns timing. The header comment says the splash screen starts MainActivity "after its delay". The test only looks after idling three seconds, so a splash screen that started MainActivity straight from onCreate would pass as well. Nothing checks the waiting part of that promise.

I could copy the first test and change the numbers. That would double about thirty lines, and the two copies would drift apart the first time one of them is touched. Instead I turn the body of the first test into a private helper, `launchShowsForecastOf(int cityId, String cityName, int dayCount)`, and make both tests one-line calls to it. The existing test keeps its name and its exact inputs: 2673730, "Stockholm" and 3. So it checks the same things as before, plus the new pre-delay check. The new test, `launchWithoutGpsShowsForecastOfAnotherSavedCity`, passes 2711537, "Gothenburg" and 5.

Inside the helper, the values that were literals now come from the parameters. The city goes to `TestApi.saveCurrentCity(app, cityId, cityName)`. The body is `TestApi.forecasts(tomorrow, dayCount)`. The waitFor condition compares the adapter's item count against `dayCount`. The request check looks for `"location=" + cityId`. For Stockholm that string is "location=2673730", exactly as before. For Gothenburg it is "location=2711537". A request path carrying the wrong id fails the `anyMatch`.

One naming clash needs care. The local RecyclerView is called `days`, and that is the natural name for the count parameter too. I name the parameter `dayCount` and leave the local `days` alone, so the waitFor lambda reads `days.getAdapter().getItemCount() == dayCount`. The lambda captures `dayCount`, which is an unmodified method parameter and therefore effectively final. The method needs no other changes to compile.

For the timing check, I insert two assertions between building the splash screen and idling the looper. `shadowOf(app).getNextStartedActivity()` must be null and `splash.isFinishing()` must be false. After `setup()` the main looper has not advanced past the splash delay, so a delayed start should still be pending. Only after the three-second idle does the existing check find MainActivity. The pre-delay check does consume the next started activity, but since it must be null there is nothing to lose. The later `getNextStartedActivity()` still returns the intent posted during the idle. This needs `assertFalse`, so I add it to the static imports next to the other assertions.

Here is one example under the present lines. With Stockholm and a three-day body, the test passes if the day list shows 3 items and a request contains "location=2673730". It would also pass if the app ignored the saved city and always sent that id. Under the new lines, the Gothenburg case expects 5 items and a request containing "location=2711537". An app that always sent 2673730, or always listed three days, fails that case: its waitFor condition never holds, or its request match finds nothing.

Second example: suppose the splash screen started MainActivity directly in onCreate. Today the test passes, because the intent is there after the idle. With the new check, `getNextStartedActivity()` returns that intent right after `setup()`, so the assertNull fails in both launches.

There is one assumption in the temperature loop. The comment says the count-3 body gives temperatures 0, 1 and 2 in the first three period rows. `TestApi.forecasts` probably numbers its periods from 0 regardless of how many days it covers, so the five-day body should start with the same three rows. The helper keeps that loop unchanged for both cities. This still has to be checked against TestApi. If that assumption fails, the Gothenburg case will fail at the temperature loop rather than pass silently, which is the safe direction.

Both cases run with a fresh Robolectric application and a fresh TestApi from `setUp`, and `tearDown` shuts the API down. Saving Gothenburg in one test therefore cannot leak the Stockholm setting from the other, or the other way round. `splashClosedBeforeItsDelayStartsNothing` is untouched.

Finally, the header comment describes "the first test" as saving Stockholm. I reword it to say that the first two tests each save a city (Stockholm, then Gothenburg with a longer forecast). I also reword it to say that the splash screen must start nothing before its delay. The comment above the body in the helper now says the expected day count comes from the count passed in, rather than naming three items. No check is dropped or loosened: every assertion the old test made is still made for Stockholm, with the same values.

@@ -1,8 +1,9 @@
 /*
- * Drives the app start under Robolectric. The first test turns the GPS requirement off, saves
- * Stockholm as the current city and serves a forecast; after its delay the splash screen must
- * start MainActivity and finish itself, and MainActivity, built from the splash screen's intent,
- * must request Stockholm's forecast and show it. The second test closes the splash screen before
+ * Drives the app start under Robolectric. The first two tests turn the GPS requirement off, save
+ * a current city (Stockholm, then Gothenburg with a longer forecast) and serve a forecast; before
+ * its delay the splash screen must start nothing, after it the splash screen must start
+ * MainActivity and finish itself, and MainActivity, built from the splash screen's intent, must
+ * request the saved city's forecast and show it. The last test closes the splash screen before
  * its delay and checks that nothing is started. Each test gets a fresh TestApi: a map of response
  * bodies by path, plus a list of the requests it received.
  */
@@ -31,6 +32,7 @@
 import se.jalrerex.climendo_basic.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,17 +60,35 @@
 
     @Test
     public void launchWithoutGpsShowsSplashThenForecastOfCurrentCity() throws Exception {
+        launchShowsForecastOf(2673730, "Stockholm", 3);
+    }
+
+    @Test
+    public void launchWithoutGpsShowsForecastOfAnotherSavedCity() throws Exception {
+        // Another city id and a longer forecast, so neither the location parameter nor the day
+        // count can pass by matching the Stockholm case.
+        launchShowsForecastOf(2711537, "Gothenburg", 5);
+    }
+
+    /**
+     * Saves the given city as current, serves a forecast of dayCount days from tomorrow and
+     * drives the splash screen into MainActivity, checking each step on the way.
+     */
+    private void launchShowsForecastOf(int cityId, String cityName, int dayCount) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestApi.setGpsRequired(app, false);
         new PreferenceStore(app).setTemperatureUnit(1); // Celsius
-        TestApi.saveCurrentCity(app, 2673730, "Stockholm");
+        TestApi.saveCurrentCity(app, cityId, cityName);
         LocalDate tomorrow = new LocalDate().plusDays(1);
-        // The expected counts come from this body: three items in the day list, and temperatures
-        // 0, 1 and 2 in the first three period rows.
-        api.bodies.put("/api/v5/forecasts/", TestApi.forecasts(tomorrow, 3));
+        // The expected counts come from this body: dayCount items in the day list, and
+        // temperatures 0, 1 and 2 in the first three period rows.
+        api.bodies.put("/api/v5/forecasts/", TestApi.forecasts(tomorrow, dayCount));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNotNull(splash.findViewById(R.id.filling_up_bar));
+        // Before its delay the splash screen stays up and has started nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         // Three seconds of looper time pass the splash delay, so the start of MainActivity it
         // posted runs here.
@@ -83,13 +103,13 @@
         final MainActivity main = controller.get();
         final RecyclerView days = main.findViewById(R.id.quick_glimpse);
         final RecyclerView periods = main.findViewById(R.id.period_forecast);
-        // waitFor polls until the answer is bound: three days and at least three period rows laid
-        // out.
-        TestApi.waitFor(() -> days.getAdapter().getItemCount() == 3 && periods.getChildCount() >= 3);
+        // waitFor polls until the answer is bound: dayCount days and at least three period rows
+        // laid out.
+        TestApi.waitFor(() -> days.getAdapter().getItemCount() == dayCount && periods.getChildCount() >= 3);
 
         // The forecast request must carry the saved city id as its location parameter.
         assertTrue(api.requests.stream().anyMatch(r -> r.getPath().startsWith("/api/v5/forecasts/")
-                && r.getPath().contains("location=2673730")));
+                && r.getPath().contains("location=" + cityId)));
         // The first rows on screen are tomorrow's periods 0 to 2, temperatures 0 to 2.
         for (int p = 0; p < 3; p++) {
             View row = periods.getLayoutManager().findViewByPosition(p);
